The sphere-patch test for MF is harder to read than it should be. It parses each output line by hand twice, once for orig.out and once for new.out, and squares every coordinate by parsing it twice. The row and column direction checks also repeat the same signum-of-difference expression four times. I want the parsing and the direction checks written once, with every existing assertion kept exactly as strict.

Today the loop over the 400 points in mfUnrollsTheSpherePatch handles the two output files separately but in the same way. It trims the line, splits on a space, asserts the field count (3 for orig.out, 2 for new.out) and parses the fields. For the original points it calls Double.parseDouble twice per coordinate just to square it. Below that, dr and dc and the two assertions inside the inner loop are all written as Math.signum(e[x][axis] - e[y][axis]), with the indices worked out inline. These index expressions are the part most easily mistyped, and right now they are spelled out four times.

I want two small private static helpers at the end of the class. coords(line, n) trims and splits the line, asserts that it has exactly n fields, and returns them as a double array. step(e, from, to, axis) returns the signum of e[to][axis] minus e[from][axis]. Then the point loop reads one array per file, sums squares over the parsed values, and stores the embedding directly. The grid loop states each comparison as moving from one point to the next along axis 0 or 1. One alternative is to parse a whole file into a double[][] at once, but the sphere check runs per line, so a per-line helper fits the existing loop better. Another is to fold the row and column checks into one loop over the two axes. That would hide the "row" and "column" wording in the failure messages, so I keep the two assertions and only share the arithmetic.

Nothing gets looser. The field count is still checked with assertEquals(n, p.length), and n is 3 or 2 exactly where the literals stood, so a malformed line still fails with the same expected and actual values. The unit-sphere check compares the same sum, because squaring a parsed double gives the same value as multiplying two parses of the same string. The zero-direction checks still run on dr and dc. The order of arguments to step puts the earlier point first, matching the old e[later] - e[earlier] form, so signs are unchanged.

As an example, take a row whose first two embedded points have first coordinates -1.2 and -1.1. The old expression Math.signum(e[1][0] - e[0][0]) and the new step(e, 0, 1, 0) both give 1.0. For column a = 3 at b = 5, the old code compares e[103][1] with e[83][1]. The new call step(e, 83, 103, 1) compares the same pair in the same order. If a line of orig.out held only "0.0 1.0", both versions fail on the field count with expected 3 and actual 2.

The other tests in the class are untouched, and the helpers are private, so nothing outside the class changes. The test should still pin down the same facts as before: 400 points, each on the unit sphere, and an embedding whose rows move consistently along the first coordinate and whose columns move consistently along the second.

@@ -26,28 +26,25 @@
       assertEquals(400, emb.size());
       double[][] e = new double[400][];
       for (int n = 0; n < 400; n++) {
-         String[] p = orig.get(n).trim().split(" ");
-         assertEquals(3, p.length);
+         double[] p = coords(orig.get(n), 3);
          double s = 0;
-         for (String c : p) s += Double.parseDouble(c) * Double.parseDouble(c);
+         for (double c : p) s += c * c;
          // Every original point lies on the unit sphere.
          assertEquals(1.0, s, 1e-9);
-         String[] q = emb.get(n).trim().split(" ");
-         assertEquals(2, q.length);
-         e[n] = new double[] {Double.parseDouble(q[0]), Double.parseDouble(q[1])};
+         e[n] = coords(emb.get(n), 2);
       }
       // first coordinate runs along each row of the grid (phi), second along each column (theta)
       for (int a = 0; a < 20; a++) {
          // Point a*20 + b is grid row a, column b. dr is the direction row a moves along the first
          // coordinate, and dc the direction column a moves along the second. Either axis may come
          // out flipped, so only consistency is required.
-         double dr = Math.signum(e[a*20 + 1][0] - e[a*20][0]), dc = Math.signum(e[20 + a][1] - e[a][1]);
+         double dr = step(e, a*20, a*20 + 1, 0), dc = step(e, a, 20 + a, 1);
          // A zero direction would mean neighbours collapse onto one coordinate.
          assertNotEquals(0.0, dr, 0);
          assertNotEquals(0.0, dc, 0);
          for (int b = 1; b < 20; b++) {
-            assertEquals("row " + a, dr, Math.signum(e[a*20 + b][0] - e[a*20 + b - 1][0]), 0);
-            assertEquals("column " + a, dc, Math.signum(e[b*20 + a][1] - e[(b-1)*20 + a][1]), 0);
+            assertEquals("row " + a, dr, step(e, a*20 + b - 1, a*20 + b, 0), 0);
+            assertEquals("column " + a, dc, step(e, (b-1)*20 + a, b*20 + a, 1), 0);
          }
       }
    }
@@ -80,4 +77,18 @@
       // A spread above 0.3 rules out a line that stays at zero.
       assertTrue(min + " " + max, max - min > 0.3f);
    }
+
+   /** Parses one line of space-separated numbers, which must hold exactly n of them. */
+   private static double[] coords(String line, int n) {
+      String[] p = line.trim().split(" ");
+      assertEquals(n, p.length);
+      double[] v = new double[n];
+      for (int i = 0; i < n; i++) v[i] = Double.parseDouble(p[i]);
+      return v;
+   }
+
+   /** The sign of the change in coordinate axis going from point from to point to of the embedding. */
+   private static double step(double[][] e, int from, int to, int axis) {
+      return Math.signum(e[to][axis] - e[from][axis]);
+   }
 }
